The new-file reminder settings can be saved from a map of category ids, but nothing turns the saved set of notify values back into that map. A dialog that wants to show the user's current choice has to repeat the category-to-position mapping by hand, and that mapping is already written out twice here: once when the type list is built and once inside a long switch when saving. Add a way to rebuild the category selection from the stored values, in the same form the save call accepts, so the setting can round-trip. Saving must behave exactly as it does now.

Today the file knows a fixed pairing between category ids and positions in two resource arrays. getFileTypeItems builds the list in the order 1, 3, 2, 6, 4, 5 and pulls names[0] through names[5], and saveSelectedTypes maps each category key of the incoming HashMap to values[0] through values[5] through a switch with one case per id. The result is stored as the "new_file_notify_setting" string set, after which the notify manager reloads and is told the setting changed. The path only goes one way: there is no counterpart that takes a stored set of values and gives back which categories are selected.

That gap matters because the reminder dialog passes a HashMap of type ids to saveSelectedTypes, so any screen that wants to open with the saved selection ticked needs the reverse mapping. Without it, the caller has to know that values[3] means category 6, which is exactly the knowledge this utility class exists to hold. Writing a third copy of the order in a dialog would be easy to get wrong the next time a category is added.

I want the order written down once. A private int array holding 1, 3, 2, 6, 4, 5 at the top of the class, documented as matching the entries and values arrays, gives both directions one source. A small private lookup, indexOfCategory, returns the position of a category in that array or -1 when it is unknown. saveSelectedTypes then replaces its switch with that lookup: if the index is non-negative it adds values[index], otherwise it skips the key. The new public method, getSelectedTypes, walks the same array, and for every position whose value string is in the stored set it puts the category id as key and the position as value.

I considered leaving the switch alone and only adding the new method with its own loop, but then the order would live in three places in this one file, and a mismatch between save and restore would silently break the round trip. I also thought about driving getFileTypeItems from the table, yet each item there also has its own drawable, so folding it in would mean a second parallel array for icons; that is more churn than this task needs, so I leave that method as it is and the comment on the table says which arrays it mirrors.

The save path has to behave identically. Keys are still unboxed with the (int) cast, so a null key still throws as before. Unknown categories used to fall into the empty default case; now indexOfCategory returns -1 and the guard skips them, which is the same effect, and I reword the comment above the loop that speaks of the default case. Map values are still ignored. For example, a map with keys 6 and 9 gave the set {values[3]} under the switch and gives the same set with the lookup, since 6 sits at position 3 of the table and 9 is absent.

For the reverse direction, the value stored in each map entry is the position of the category in the list that getFileTypeItems builds, since that list follows the same order. Callers that only look at keys lose nothing, and callers that want to tick rows get the row index for free. A stored set holding values[0] and values[4] comes back as {1→0, 4→4}; feeding that map into saveSelectedTypes writes the same two strings again.

Edge cases: a null stored set gives an empty map rather than throwing, since a never-written preference is a normal state for a fresh install. Strings that match no entry in the values array are skipped. The loop stops at the shorter of the table and the values array, so a shorter resource array cannot cause an out-of-bounds read here, although saveSelectedTypes still indexes directly as it always did. The method reads the values through the context exactly as the save path does, so the caller only supplies the set it already holds from the settings.

A test should pin down the round trip: for every subset of the six categories, saving and then restoring from the written set should give the same keys back. It should also check that an unknown category key is ignored by saving, that an unknown stored string is ignored by restoring, that a null set yields an empty map, and that the restored value for each key equals that category's row in getFileTypeItems.

@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public class LogFileTypeUtils {
+	// Category ids in the order of the preference_new_file_notify_entries and
+	// preference_new_file_notify_values arrays.
+	private static final int[] CATEGORY_ORDER = {1, 3, 2, 6, 4, 5};
+
 	public static List<LogChooseFileTypeItem> getFileTypeItems(Context context) {
 
 		List<LogChooseFileTypeItem> items = new ArrayList<>();
@@ -83,10 +87,21 @@
 			return flag;
 	}
 
+	/**
+	 * Returns the position of the category in the entries and values arrays, or -1 when the
+	 * category is unknown.
+	 */
+	private static int indexOfCategory(int category) {
+		for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+			if (CATEGORY_ORDER[i] == category)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void saveSelectedTypes(Context context, HashMap<Integer, Integer> map) {
 
-		// Only the keys matter. Map values are ignored, and unknown categories fall through the
-		// default case.
+		// Only the keys matter. Map values are ignored, and unknown categories are skipped.
 		Set<Integer> set = map.keySet();
 		String[] values = context.getResources().getStringArray(R.array.preference_new_file_notify_values);
 
@@ -95,33 +110,9 @@
 		while(iterator.hasNext()) {
 			// Keys are Integer, so the cast unboxes them, and a null key would throw.
 			int category = (int) iterator.next();
-			switch (category) {
-				case 1: {
-					types.add(values[0]);
-					break;
-				}
-				case 3: {
-					types.add(values[1]);
-					break;
-				}
-				case 2: {
-					types.add(values[2]);
-					break;
-				}
-				case 6: {
-					types.add(values[3]);
-					break;
-				}
-				case 4: {
-					types.add(values[4]);
-					break;
-				}
-				case 5: {
-					types.add(values[5]);
-					break;
-				}
-				default:
-					break;
+			int index = indexOfCategory(category);
+			if (index >= 0) {
+				types.add(values[index]);
 			}
 		}
 		// The whole stored set is replaced. The notify manager then reloads its types and is told
@@ -131,4 +122,22 @@
 		NewFileNotifyManager.getInstance().onFloatSettingChanged(true);
 
 	}
+
+	/**
+	 * Turns a stored set of notify values back into the category map that saveSelectedTypes
+	 * accepts, so a dialog can restore what was saved. Each key is a category id and its value
+	 * is the position of that category in the file type list. Unknown values are skipped and a
+	 * null set gives an empty map.
+	 */
+	public static HashMap<Integer, Integer> getSelectedTypes(Context context, Set<String> storedValues) {
+		HashMap<Integer, Integer> map = new HashMap<>();
+		if (storedValues == null)
+			return map;
+		String[] values = context.getResources().getStringArray(R.array.preference_new_file_notify_values);
+		for (int i = 0; i < CATEGORY_ORDER.length && i < values.length; i++) {
+			if (storedValues.contains(values[i]))
+				map.put(CATEGORY_ORDER[i], i);
+		}
+		return map;
+	}
 }
